When one user runs a slow enhanced report, every other user's report waits behind it, although sessions share no results. Yet within one session, an export requested while the xhtml view is still rendering can pick up a results cache that is only half written. A report that fails partway also leaves its partial cache behind for the next export. Reports from different sessions should normally run side by side, requests of one session should take turns around the whole use of the cache, and a cache from a failed run should never be used. Errors must still reach the user as code 3042.

The lock in this servlet is both too wide and too narrow. It is too wide because mutex is a single static object, so rptCtx.run() in one session holds back rptCtx.run() in all of them. It is too narrow because it surrounds only that one call. The cache is created and prepared before the lock is taken, and it is closed after the lock is released.

The comment beside the synchronized block says that its purpose is to keep threads of the same user from getting mixed up. The lock does not achieve that for the cache. The class comment says that an xhtml request clears the cache and fills it while rendering, and that an export rebuilds from the cache when one exists. An export arriving during that rendering therefore makes its choice of source while the other thread is still writing, and waits only afterwards.

Take a session with the id "A" that asks for xhtml and, a second later, for pdf. Under the present lines the pdf request passes its cache lookup without waiting and is held only at synchronized (mutex), probably with a stream already open on an unfinished cache. Under the new lines it stops at reportLock.lock() before it has touched the cache at all. When it gets the lock, the xhtml run has closed its cache, and the pdf request sees the whole report.

Now add a session "B" that asks for csv during the same xhtml run. Today it waits at the static mutex until A's run ends. With a lock chosen by session id, "A" hashes to 65 and lands on index 1 of 64, while "B" hashes to 66 and lands on index 2. The two runs proceed together.

For choosing the lock I prefer a fixed array to a map from session id to lock. A map would need an entry removed whenever a session ends, and nothing in these lines tells me when that happens, so it would grow. An array of 64 locks never grows. The price is that two sessions whose ids fall on the same index wait for each other, which is still correct and no worse than what every session gets now. Masking the sign bit before taking the remainder keeps a negative hash from giving a negative index.

I also consider locking on the wbs object itself. That depends on verifySession handing back the same instance for every request of a session, which is probably so but would have to be checked, and other code might already synchronize on that object for its own reasons. The id is what the cache is keyed by, so choosing the lock from the id ties the two together directly.

I use ReentrantLock instead of a synchronized block because the protected stretch now matches the outer try exactly. The lock is taken just before that try and released in its finally, so it covers creating the cache, preparing the report, running it, closing the cache and handling a failure. Waiting behaves as before in that lock() is not cut short by an interrupt, just as entering a synchronized block is not.

The second half of the problem is failure. At present the finally closes the cache when rptCtx.run() throws, but nothing marks the contents as incomplete. The next export then probably finds a cache that exists and rebuilds a truncated report from it. There is also a gap earlier on: the inner try begins only at the run, so an exception thrown while the report is being prepared goes straight to the catch for Throwable and the cache is not closed at all.

To repair that I need to know whether this request is the one writing the cache. That is settled once, right after the cache object is created: the request fills the cache if the type is xhtml or if no cache exists yet. Because the session's lock is already held, another report request of the same session cannot change the answer in between. On any failure the catch closes the cache and empties it if this request was filling it.

An export that fails while reading a finished cache must not empty it. If the browser drops a pdf download halfway, the stored results are still good, and discarding them would force a full run for the next format. In that case fillingCache is false and the cache is only closed. For a failed xhtml run, by contrast, the next csv request finds no cache and runs the report afresh instead of delivering part of it.

Closing counts as part of the run. If close() throws after a successful rptCtx.run(), the last of the data may not have been stored, so that case also ends in the catch and discards the cache. Today an exception from close() inside the finally would replace the one from the run. The cleanup now traces its own exceptions and goes on, so the user is told about the original error, still through notifyUserOfError with 3042.

Two odd inputs deserve a look. A missing type parameter still causes a NullPointerException inside the outer try, now at the line that sets fillingCache; the flag stays false, so an existing cache survives and the user still gets 3042. An unrecognised type leaves rptCtx null, so nothing runs and the cache is simply closed, as now. If the failure comes before the cache object exists, the cleanup has nothing to do and returns at once.

The main risk is that the static mutex also protects something it does not mention. Calls to rptCtx.run() have never overlapped, so static mutable state inside the reporting classes would now be exposed to concurrent use. The comments give only the same-user reason, and the preparation of each report already happens outside the lock, but ReportContext and what it uses still have to be checked for shared state before this goes live. It also needs checking that clear() accepts a cache that has just been closed, which is probably the case.

Tests should pin down the ordering and the discarding. With a run that blocks, a second request of the same session must not look at the cache until the first has finished, while a request whose id maps to another lock must complete. With a run that throws while filling, the cache must be gone afterwards, 3042 must be notified, and a further request must still obtain the lock. With a run that throws while reading a finished cache, the cache must remain.

@@ -3,9 +3,10 @@
  * the "type" parameter: xhtml, pdf, excel or csv. A per-session results cache (ResultsCacher,
  * keyed by the session id) links the formats. An xhtml request clears the cache and fills it while
  * rendering. A pdf, excel or csv request rebuilds its report from the cache when one exists;
- * otherwise it runs the report and writes the cache itself. A single static lock serializes every
- * report run. Errors go to the user through notifyUserOfError with code 3042, not as an HTTP
- * error.
+ * otherwise it runs the report and writes the cache itself. Requests of one session take turns,
+ * from the cache lookup until the cache is closed; other sessions normally run alongside. A cache
+ * whose run failed is emptied, so that no export is built from part of a report. Errors go to the
+ * user through notifyUserOfError with code 3042, not as an HTTP error.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +36,22 @@
 	private static final CJTrace trace = new CJTrace(EnhancedReportingServlet.class);
 
 	/**
-	 * The lock is static, so it is shared by every servlet instance and every user session, not
-	 * just by one user's threads.
-	 */
-	private static Object mutex = new Object();
+	 * A fixed number of locks needs no cleanup when sessions end. The price is that two sessions
+	 * whose ids fall on the same lock wait for each other.
+	 */
+	private static final int LOCK_COUNT = 64;
+
+	/**
+	 * The locks are static, so that all servlet instances agree on the lock of a session. See
+	 * lockFor().
+	 */
+	private static final Lock[] sessionLocks = new Lock[LOCK_COUNT];
+
+	static {
+		for (int i = 0; i < sessionLocks.length; i++) {
+			sessionLocks[i] = new ReentrantLock();
+		}
+	}
 
 	/**
 	 * handle a doGet() request
@@ -66,6 +81,14 @@
 			e.printStackTrace();
 		}
 
+		ResultsCacher reportsResultsCache = null;
+		// true if this request writes the cache, rather than reading what an earlier one left
+		boolean fillingCache = false;
+
+		// The lock is held from before the cache lookup until the cache is closed, so an export
+		// never sees a cache that another request of the same session is still writing.
+		Lock reportLock = lockFor(wbs);
+		reportLock.lock();
 		try {
 			CoreNode reportLocation = wbs.getCurrentLocation();
 			CoreDataSession monitorSession = wbs.getBinder().getCoreDataSession();
@@ -77,7 +100,12 @@
 
 			// Because the cache is keyed by the session id, each browser session reuses only its
 			// own earlier results.
-			ResultsCacher reportsResultsCache = new ResultsCacher(wbs.getId());
+			reportsResultsCache = new ResultsCacher(wbs.getId());
+
+			// An xhtml request always writes a new cache, an export only when there is none. This
+			// has to be known before any stream is opened, so that a failure from here on can
+			// tell a partly written cache from a finished one.
+			fillingCache = docType.equalsIgnoreCase("xhtml") || !reportsResultsCache.exists();
 
 			// Matching ignores case, so "PDF" also works. An unrecognised type leaves rptCtx null,
 			// so no report runs, but the cache is still closed below.
@@ -138,26 +166,16 @@
 				rptCtx.setCSVDocumentOStream(out, wbs.getOperator());
 			}
 
-			try {
-			if (rptCtx != null)
-				/*
-						 * synchronize the actual report logic to ensure coming from different threads from
-						 * the same user doesn't get mixed up
-						 */
-			{
-				// Since mutex is static, a slow report blocks report runs from all sessions, not
-				// only from the same user.
-				synchronized (mutex) {
-					rptCtx.run();
-				}
-			}
-
-			} finally {
-				// The cache streams are closed whether the run succeeds or throws.
-				reportsResultsCache.close();
-			}
+			if (rptCtx != null) {
+				rptCtx.run();
+			}
+
+			// Closing is part of the run: if it fails, the cache may lack its last data and is
+			// discarded below like that of any other failed run.
+			reportsResultsCache.close();
 
 		} catch (Throwable ex) {
+			releaseFailedCache(reportsResultsCache, fillingCache);
 
 			if (trace.general) {
 				trace.error("Unexpected error running EnhancedReportingServlet", ex);
@@ -166,7 +184,42 @@
 					Integer.parseInt("3042"),
 					CJIO.traceToString(ex));
 
-		} // catch
+		} finally {
+			reportLock.unlock();
+		}
+	}
+
+	/**
+	 * Find the lock that the report requests of a session share. It is chosen by the session id,
+	 * which is also the key of the results cache.
+	 */
+	private static Lock lockFor(WebBrowserSession wbs) {
+		int hash = String.valueOf(wbs.getId()).hashCode();
+		// the mask keeps the index from becoming negative
+		return sessionLocks[(hash & 0x7fffffff) % sessionLocks.length];
+	}
+
+	/**
+	 * Close the cache of a request that failed. If the request was filling the cache, empty it as
+	 * well; a finished cache that was only being read stays for the next export. Problems met here
+	 * are only traced, so that the user is told about the original error.
+	 */
+	private static void releaseFailedCache(ResultsCacher cache, boolean wasFilling) {
+		if (cache == null) {
+			return;
+		}
+		try {
+			cache.close();
+		} catch (Exception e) {
+			trace.error("could not close the report results cache", e);
+		}
+		if (wasFilling) {
+			try {
+				cache.clear();
+			} catch (Exception e) {
+				trace.error("could not clear the report results cache", e);
+			}
+		}
 	}
 
 	/**
